The teacher side of the child profile is only checked with the school's guardian setting switched off. Nothing checks that a teacher sees a child's guardians when the school allows it, or that they change between picks. Nothing checks that the hidden list stays hidden after a second pick, even though the profile view is reused. A teacher profile that never showed guardians, or one that showed them again on the next pick, would pass today. The teacher tests should cover both settings. Choosing the setting should be part of opening the teacher's menu, not a separate step each test has to remember.

Today there is one teacher test, teacherSeesNoGuardiansWhenTheSchoolHidesThem. Its first line sets showGuardianInfo to false on the server's school row with schoolID "1". Then it calls openTeacherMenu(5), picks Noah Petit at strip position 1, checks the detail text ends with "Child care: Mornings", and asserts that recyclerGuardian is GONE. That is the only teacher check that touches guardians.

This leaves two gaps. First, the opposite setting is never exercised for a teacher. If the teacher profile always set the guardian list to GONE, whatever the school said, every current test would still pass. The director test shows guardians, but that is a different screen class reached a different way. Second, the file's header says the profile view is reused between picks. Because of that, the visibility set for one child can be overwritten when the next child is bound. The hidden test asserts GONE once, after the first pick, and never picks again. A profile that re-enabled the list when a second child was bound would slip through.

There is also a small awkwardness. The server edit has to happen before openTeacherMenu signs in. The header calls this out in prose because it is easy to get wrong: the setting is probably read at sign-in, so changing the row afterwards would likely have no effect. A second teacher test would need to repeat the same ordered line. I would rather fold the setting into opening the menu. Then the order is fixed in one place.

So I am adding an overload, openTeacherMenu(int position, boolean showGuardianInfo). It writes the flag onto the school row and then delegates to the existing openTeacherMenu(position). The one-argument version stays exactly as it is. Another test calls ProfileTest.openTeacherMenu(3) without touching the school row, and it must keep getting the same screen on the same server state. Adding a boolean parameter to the old signature would have forced me to write some value into the row for that caller, which could change what it sees.

The overload is an instance method rather than static. It reaches the test's server, which the test methods already use directly, and an instance method works whether that field belongs to the instance or the class. The existing static method is called from both kinds of context, so mixing the two in one overload set is harmless.

The hidden test switches to openTeacherMenu(5, false) in place of its separate server line, so the stored flag is the same as before. After the existing GONE assertion, it picks Lea Martin at position 0 and asserts GONE again. This is the case that proves the reused view does not bring the list back. The first pick's checks stay exactly as they are.

The new test, teacherSeesEachPickedChildsGuardiansWhenTheSchoolShowsThem, opens with openTeacherMenu(5, true). It picks Noah Petit at position 1, keeping the same "Child care: Mornings" check, and asserts the list is VISIBLE. It then waits for "Sophie Petit" at guardian position 0. Next it picks Lea Martin at position 0, waits for "Claire Martin" at position 0, and asserts a count of one. That mirrors the director test's proof that the first child's guardian was replaced rather than appended.

Take the hidden setting as an example. Today, picking Noah gives GONE and the test ends. Under the new lines it gives GONE after Noah, then Lea's name in tvName, then GONE again. For the shown setting, today there is no expectation at all. Under the new lines, Noah should give a visible list whose first row is "Sophie Petit". Lea should then give a first row of "Claire Martin" and an adapter count of 1.

There are some edge cases to keep in mind. Position 0 has to be laid out before pick uses it, since findViewHolderForAdapterPosition returns null otherwise. openTeacherMenu already waits for position 1 to hold "Noah Petit", and the row above it is laid out by then. Lea Martin at position 0 in the teacher's strip is probably the same class ordering the director sees after the long click on "Sunflowers", and that still has to hold for these checks. The VISIBLE assertion comes right after pick, at the same point where the hidden test checks GONE. The visibility is probably set in the same bind that fills tvName and tvDetail. Finally, the header comment changes to describe both teacher tests and the new way the setting is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the child profile opened from the children strip, once as director and once as teacher.
  * pick clicks a strip row and reads the detail text only after the name field shows that child,
- * because the same profile view is reused between picks. The teacher test edits the server's
- * school row before openTeacherMenu signs in.
+ * because the same profile view is reused between picks. The teacher tests set the school's
+ * showGuardianInfo on the server before openTeacherMenu signs in, once hiding the guardians and
+ * once showing them, and each picks twice so a reused view cannot undo the setting.
  */
 package obveren.com;
 
@@ -42,6 +43,13 @@
         return home;
     }
 
+    // the teacher's screen at this menu position, with the school set to show or hide guardians
+    TeacherHomeNew openTeacherMenu(int position, boolean showGuardianInfo) throws Exception {
+        // The school row is changed before signing in, as the setting is probably read at sign-in.
+        server.find("schools", "schoolID", "1").addProperty("showGuardianInfo", showGuardianInfo);
+        return openTeacherMenu(position);
+    }
+
     @Test
     public void directorSeesEachPickedChildsProfileAndGuardians() throws Exception {
         DirectorHomeNew home = HomeTest.openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view3);
@@ -65,8 +73,7 @@
 
     @Test
     public void teacherSeesNoGuardiansWhenTheSchoolHidesThem() throws Exception {
-        server.find("schools", "schoolID", "1").addProperty("showGuardianInfo", false);
-        TeacherHomeNew home = openTeacherMenu(5);
+        TeacherHomeNew home = openTeacherMenu(5, false);
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         View profile = home.fragment.getView();
 
@@ -74,5 +81,25 @@
         // The list is expected to be GONE, so the hidden list takes no space, rather than just
         // showing no rows.
         assertEquals(View.GONE, profile.findViewById(R.id.recyclerGuardian).getVisibility());
+        // The profile view is reused, so binding a second child must not bring the list back.
+        pick(strip, 0, profile, "Lea Martin");
+        assertEquals(View.GONE, profile.findViewById(R.id.recyclerGuardian).getVisibility());
+    }
+
+    @Test
+    public void teacherSeesEachPickedChildsGuardiansWhenTheSchoolShowsThem() throws Exception {
+        TeacherHomeNew home = openTeacherMenu(5, true);
+        RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
+        View profile = home.fragment.getView();
+        RecyclerView guardians = profile.findViewById(R.id.recyclerGuardian);
+
+        assertTrue(pick(strip, 1, profile, "Noah Petit").endsWith("Child care: Mornings"));
+        assertEquals(View.VISIBLE, guardians.getVisibility());
+        waitForItem(guardians, 0, "Sophie Petit");
+        pick(strip, 0, profile, "Lea Martin");
+        waitForItem(guardians, 0, "Claire Martin");
+        // As for the director, one row after the second pick shows the guardian was replaced.
+        assertEquals(1, guardians.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, guardians.getVisibility());
     }
 }
